Opening logistics details from the box list and coming back throws the list away. The screen reloads from the first page, so someone who scrolled several pages down has to load them all again to reach the next parcel.

A short visit to logistics details, up to five minutes, should bring the user back to the pages already loaded and the same place in them, without a reload. Longer visits, every other way of opening the screen, and a visit that began while a page was still loading should keep starting from page one. Pull-to-refresh and load-more should work as they do now.

Every time this fragment builds a view, it starts the list over. onCreateView calls refreshLayout.autoRefresh(), whose listener runs refresh(), and onViewCreated calls refresh() directly as well. Both end in request.resetPage() and adapter.setPageData(...), so whatever was loaded before is replaced by the first page. That is right for a first visit and wrong for somebody who has only stepped out to look at a parcel.

Stepping out does destroy the view. openLogistics navigates to another destination, and the fragment waits on the back stack with its view gone. The adapter does not go with it: the header comment says it is held by the fragment, while the binding lives only between onCreateView and onDestroyView. The loaded rows are therefore still in memory when the user returns, and so is the request with its page state. Nothing has to be stored or fetched again; the fragment only has to stop discarding what it holds.

Take a user who has loaded three pages and opens the logistics of a row on the third. Under the present lines, going back runs resetPage() and puts page one in place of all three, and the two later pages must be scrolled in again. With the new lines the reload is skipped, the adapter keeps its three pages, and the next load-more calls nextPage() from where the request stood, so it asks for the page after the third.

The simplest version would be to skip the reload whenever the adapter already has rows. I don't want that, because it would alter every path that rebuilds the view, including ones where the user probably expects fresh products. Only openLogistics knows that this particular departure is a detour, so that is where I record it. All other routes leave the field null and load as they do today.

I record the moment of leaving instead of a plain flag, because a kept list can go stale. Someone may leave the logistics screen open, put the phone down and return much later, when reloading is the better answer. A single nullable time says both that the user left for logistics and how long ago. I use SystemClock.elapsedRealtime() since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Five minutes is a judgement: long enough to read a tracking history, short enough that the list is unlikely to have moved on much. The comparison is inclusive. If the user leaves at 100000 and is back at 130000, the difference is 30000 against a limit of 300000, and the list stays. Back at 401000, the difference is 301000 and the screen reloads from page one.

The case that needs real care is a fetch still running at departure. loadMore() advances the request before the result arrives, and the observer is bound to viewLifecycleOwner, so it dies with the view. If the user leaves after nextPage() has moved from page two to page three but before page three lands, the adapter holds two pages while the request already says three. Keeping the list then would make the next load-more ask for page four, and page three would silently be missing.

An interrupted refresh fails the other way round. resetPage() has rewound the request while the adapter still shows the older pages, so the following load-more would fetch page two again and append duplicates. In both situations the list and the request disagree, and the honest way out is the full reload that happens today. So I need to know whether the latest fetch has reached the adapter.

I keep a reference to the LiveData of the most recent fetch and clear it once its observer has handed the data over. A counter would also need resetting after a view dies with observers outstanding, and a bare boolean could be cleared by the wrong fetch. Comparing by identity avoids both: if a load-more is overtaken by a refresh, the older result landing does not mark the newer fetch as done. It is also harmless if a LiveData delivers more than one value, although a progress value ahead of the real result would clear the reference early. I expect getUserBox delivers a single result per fetch, but that still has to be checked.

The decision has to be made once per view. autoRefresh() is called in onCreateView and the direct refresh() in onViewCreated, and if each evaluated the time limit separately, a return right at the boundary could get one without the other. So the answer is computed at the start of onCreateView, stored, and read again in onViewCreated. I considered moving autoRefresh() into onViewCreated to have a single branch, but its timing may depend on whether the layout is attached by then, and I would rather not disturb that.

Reading the decision also clears the recorded time, so it is good for one view only. Without that, a later rebuild for some unrelated reason inside the five minutes could inherit a permission meant for the logistics trip. If the process is killed while the logistics screen is open, the fragment is a new instance with null fields, and it loads normally.

For the scroll position I add no code. RecyclerView saves its layout state with the view hierarchy and applies it on the first layout, provided the adapter has rows by then. In a kept list it does, since the same adapter is attached in onCreateView. What used to lose the place was the replacement of the later pages, not a missing saved position.

This fragment is created by UserBoxPagerAdapter with no arguments, so the behaviour must need nothing from the caller, and it doesn't. The one assumption is that the pager hands back the same fragment instance when its parent's view is rebuilt. That is how the framework's pager adapters normally restore their children, but it is worth confirming on a device. If a new instance were made, the result would simply be today's reload.

A test should pin down four things. A return within the limit makes no getUserBox call and leaves the rows as they were, and the next load-more then asks for the following page. A return past the limit loads page one. A return after leaving in the middle of a load-more also loads page one, with no page skipped. And a second view rebuild after a kept one reloads, which proves that the recorded time is used only once.

@@ -5,15 +5,18 @@
  * observed with the view lifecycle and handed to the adapter either to replace or to append data.
  * Adapter listeners are set once in onCreate because the adapter is held by the fragment, while
  * the binding exists only between onCreateView and onDestroyView. The item buttons either open
- * logistics details or return to the main fragment on tab 0.
+ * logistics details or return to the main fragment on tab 0. Coming back from logistics details
+ * within KEEP_LIST_MILLIS keeps the loaded pages; any other new view starts from the first page.
  */
 package com.lanlalor.longmao.swap.box
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnorel.dxrepository.data.network.request.UserProductReq
@@ -62,7 +65,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The latest fetch whose result has not reached the adapter yet, or null once it has. The
+     * result is lost when the view is destroyed first, and then the adapter no longer matches the
+     * page state of the request.
+     */
+    private var pendingFetch: LiveData<*>? = null
+
+    /**
+     * The elapsedRealtime at which the user left for logistics details, or null if the next view
+     * has nothing to do with such a visit.
+     */
+    private var leftForLogisticsAt: Long? = null
+
+    /**
+     * Decided once per view in onCreateView, so that onViewCreated follows the same answer even
+     * if the time limit runs out in between.
+     */
+    private var keepsList = false
+
     private fun openLogistics(logisticsCode: String) {
+        // Only this way out lets the list survive; the view is destroyed while the user is away.
+        leftForLogisticsAt = SystemClock.elapsedRealtime()
         findNavController().navigate(GlobalDirections.actionGlobalToLogisticsDetailFragment(logisticsCode))
     }
 
@@ -70,16 +94,43 @@
         request.nextPage()
         // Each call adds a new observer on the returned LiveData, bound to the view lifecycle so
         // it stops when the view is destroyed.
-        viewModel.getUserBox(request).observe(viewLifecycleOwner) {
+        val fetch = viewModel.getUserBox(request)
+        pendingFetch = fetch
+        fetch.observe(viewLifecycleOwner) {
             adapter.addPageData(it, request, binding.refreshLayout)
+            settleFetch(fetch)
         }
     }
 
     private fun refresh() {
         request.resetPage()
-        viewModel.getUserBox(request).observe(viewLifecycleOwner) {
+        val fetch = viewModel.getUserBox(request)
+        pendingFetch = fetch
+        fetch.observe(viewLifecycleOwner) {
             adapter.setPageData(it, refresh = binding.refreshLayout)
-        }
+            settleFetch(fetch)
+        }
+    }
+
+    private fun settleFetch(fetch: LiveData<*>) {
+        // An overtaken fetch may land late and must not mark the newer one as done.
+        if (pendingFetch === fetch) {
+            pendingFetch = null
+        }
+    }
+
+    /**
+     * Tells whether the new view can go on with the pages already in the adapter. Clears the
+     * time of leaving, so one visit to logistics details counts for one view only.
+     */
+    private fun takeKeepsList(): Boolean {
+        val leftAt = leftForLogisticsAt ?: return false
+        leftForLogisticsAt = null
+        // A fetch cut off by leaving would show up later as a skipped or repeated page.
+        if (pendingFetch != null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt <= KEEP_LIST_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +166,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        keepsList = takeKeepsList()
         _binding = FragmentAfterSaleListBinding.inflate(inflater, container, false).apply {
-            refreshLayout.autoRefresh()
+            if (!keepsList) {
+                refreshLayout.autoRefresh()
+            }
             refreshLayout.setOnRefreshListener {
                 refresh()
             }
@@ -136,6 +190,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the first page once the view exists, since refresh reads binding.refreshLayout.
-        refresh()
+        // A kept list needs no load: its rows are in the adapter, and RecyclerView restores the
+        // scroll position from its own saved state.
+        if (!keepsList) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest visit to logistics details, in milliseconds, after which the list is still
+         * taken as fresh enough to keep.
+         */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
 }
